Failures on this screen are silent. When the player reports an error it just stops, leaving a frozen frame with no word to the user, and the reported code and description are thrown away. Sharing behaves the same way: a refused signature, an unreadable reply or a failed request simply does nothing. The user should be told when playback or sharing fails, and the cause should reach the log.

The player's error listener calls info.getCode() and info.getMsg() as bare statements and discards both results, then calls aliPlayer.stop(). Its own comment says that nothing is shown to the user. From the user's side the video just freezes on its last frame and gives no reason. In requestShare, the success branch forwards the signature to ShareClickListener. Any other reply code falls through with no else branch. A JSONException only reaches e.printStackTrace(), and the StringCallback has no onError override, so a network failure leaves no trace at all. The user taps a share target in the dialog and nothing happens.

For playback, I keep stopping the player as the response. I log the code and description with Log.e, which this class already uses at info level. I also show a short Toast using the player's description, or a generic line when the description is empty. I considered also showing iv_play_icon to signal a stopped state. I decided against it: onPauseClick toggles on mIsPause alone, and a later tap would end up in resumePlay calling start on a stopped, unprepared player. That would promise a retry the code cannot deliver. The message alone is honest.

For sharing, each of the three failure paths gets a log line and the same Toast asking the user to try again later. Those paths are a code other than DensityUtils.RESPONSE_SUCCESS, an unparsable body, and a transport error. The transport error is handled by overriding onError(Call, Response, Exception) and calling super first, so the library's default behaviour is kept. I do not read a server message field for the text. Nothing here shows the reply's field names beyond "code" and "data", and I will not build on a guessed protocol. The success path is untouched. The request, headers, parameters and the call into ShareClickListener stay exactly as they are.

Both OkGo callbacks and the player listeners probably arrive on the main thread, so showing a Toast from them should be safe. mContext is assigned in onCreate before either can fire. Toast needs an import from android.widget, next to the other widget imports. Two comments become false and must be mended: the one in the error listener, and the javadoc of requestShare, which says other codes do nothing and a bad reply only prints a stack trace.

Take a reply of {"code":500} to the share request. Today it does nothing visible. Afterwards it logs "share signature refused, code=500" and shows "分享失败，请稍后重试". A player error with the description "network timeout" currently just stops playback. Afterwards it still stops, logs the code and text, and shows "视频播放失败：network timeout". A test in the Robolectric style already used for this activity could drive requestShare with a non-success body and assert on the latest Toast text. It should also check that a successful reply shows no Toast.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
@@ -158,10 +159,16 @@
             @Override
             public void onError(ErrorInfo info) {
                 //播放器发生异常时停止播放
-                info.getCode();//播放器错误码
-                info.getMsg();//播放器错误描述
-                // Any error just stops playback; nothing is shown to the user.
+                // Any error stops playback; the code and description are logged and the user is
+                // told that the video could not be played.
+                String errorMsg = info.getMsg();
+                Log.e("VdoDetailsActivity", "play error code=" + info.getCode() + " msg=" + errorMsg);
                 aliPlayer.stop();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(mContext, "视频播放失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "视频播放失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -478,8 +485,8 @@
     /**
      * Asks the service for a share signature for the video; only when the reply code equals
      * DensityUtils.RESPONSE_SUCCESS is the "data" string passed, with the other arguments and
-     * pType, to the shared ShareClickListener. Other codes do nothing, and an unparsable reply
-     * only prints a stack trace.
+     * pType, to the shared ShareClickListener. Any other code, an unparsable reply or a failed
+     * request logs the cause and tells the user that sharing failed.
      */
     private void requestShare(String id, String brandName, String description, String coverPath, int pType) {
         OkGo.<String>get("https://video.example/info-admin/vod/share")
@@ -494,10 +501,21 @@
                             if (DensityUtils.RESPONSE_SUCCESS == code) {
                                 String signature = jsonObject.optString("data");
                                 ShareClickListener.getInstance().setContentShareBack(id, signature, brandName, description, coverPath, pType);
+                            } else {
+                                Log.e("VdoDetailsActivity", "share signature refused, code=" + code);
+                                Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("VdoDetailsActivity", "share reply unreadable", e);
+                            Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e("VdoDetailsActivity", "share request failed", e);
+                        Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
